When the server sends a header field as an explicit JSON null, for example `"transactionId": null` on a push or `"resultMessage": null` on a failure, the response reports the four-letter text "null" instead of no value. A push then looks as if it had a transaction id, and failure messages read "(server: null)". Header strings sent as JSON null should read as absent, just like missing ones.

The string accessors for the header all go through optString with a null fallback: getServerPushType reads "type" from the push object, getTransactionId reads "transactionId", and getResultMessage reads "resultMessage". The fallback applies only when the key has no value at all. When the key is present but holds JSON null, org.json turns the JSONObject.NULL sentinel into its text form, so these methods return the string "null" rather than null. Callers check these values against null. The WebSocket client reads getTransactionId to match a reply to its request, and newException only adds the "transactionId" and "resultMessage" extras when the value is non-null. A header that spells out an empty value as null therefore leaks a bogus string into every one of those paths.

Here are two concrete cases. A push whose header is {"transactionId": null, "serverPush": {"type": "appKickout"}} currently gives getTransactionId() == "null". With the fix it gives null. A failed reply with {"isSuccessful": false, "resultCode": -4100401, "resultMessage": null} passed to createException("Auth", "issueShortTermTicket") currently gets the message "issueShortTermTicket failed. (server: null)" and a "resultMessage" extra of "null". With the fix the message is "issueShortTermTicket failed." and that extra is not set. The code -4100401 and the "resultCode" extra stay as they are.

I want one small private helper that returns null when JSONObject.isNull(key) is true, and otherwise delegates to optString(key, null). Each of the three accessors then calls it. isNull covers both the missing key and the JSON null value, so the missing-key behaviour does not change. I considered comparing the result against the literal "null" afterwards. That would wrongly discard a real string value "null", which a server could in principle send, so checking the raw value is the honest test. A non-string value such as a number still gets converted to text as today, because only the null case changes. The helper also tolerates a null object, which lets getServerPushType hand it the result of optJSONObject directly and drop its own ternary.

No public names or signatures change. isSuccessful, getResultCode and the boolean flags use optBoolean and optInt, which already fall back to their defaults for JSON null, so they need nothing. newException needs no change of its own: once getTransactionId and getResultMessage return null for JSON null, its existing null checks skip the extras and the "(server: ...)" suffix by themselves. The javadoc on getServerPushType stays true, and I'll note the null case on the other two accessors. Callers will notice that pushes and failures carrying explicit nulls no longer report "null" as a transaction id, push type or server message.

Tests should pin down four things. A header with "transactionId": null yields a null transaction id. A push object with "type": null yields a null push type. A failure with "resultMessage": null produces an exception whose message has no "(server: ...)" part and whose extras lack "resultMessage". And an ordinary string value, including a missing key, behaves exactly as before.

@@ -47,12 +47,12 @@
 
     /** The push's type, or null for a reply. */
     public String getServerPushType() {
-        JSONObject push = header.optJSONObject(KEY_SERVER_PUSH);
-        return push != null ? push.optString("type", null) : null;
+        return optStringOrNull(header.optJSONObject(KEY_SERVER_PUSH), "type");
     }
 
+    /** The reply's transaction id, or null when the header has none or holds JSON null. */
     public String getTransactionId() {
-        return header.optString("transactionId", null);
+        return optStringOrNull(header, "transactionId");
     }
 
     public boolean isSuccessful() {
@@ -71,8 +71,17 @@
         return getResultCode();
     }
 
+    /** The server's result message, or null when the header has none or holds JSON null. */
     public String getResultMessage() {
-        return header.optString("resultMessage", null);
+        return optStringOrNull(header, "resultMessage");
+    }
+
+    /** The string at key, or null when the object is null, the key is missing or it holds JSON null. */
+    private static String optStringOrNull(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     public boolean isRetryEnabled() {
